When a page of the task list fails to load, the screen has no good way to recover. A failed first page raises the same empty flag as a list with no tasks, and a failed later page only posts an error message. Let the screen know when its most recent request has failed and could sensibly be repeated, and let it ask for that repeat without passing the arguments again. Reaching the end of the list must not count as such a failure, and neither must a late failure of a superseded request. Existing flags and messages stay as they are.

A failed refresh raises emptyFlag and posts the parsed error to errorData. The comment in the finished branch says outright that this is the treatment an empty result gets. A screen that observes emptyFlag therefore cannot tell a student with no tasks from a request that never got through. The error text hints at the difference, but text is a poor thing to base a retry button on.

loadMore has a related gap. Its failure handler already separates two cases: when items are present and the error contains 到底 or 没有, it raises endFlag, and otherwise it only posts the error. That second case is a real failure, yet nothing marks it as one, and errorData receives a message in both cases. The distinction exists inside the handler but never reaches the screen as state.

I want one new signal and one new call. retryFlag says whether the latest request failed in a way worth repeating, and retry repeats it. SituationListFragment already calls refresh and loadMore with isFinished and type, so those signatures must not move. With a separate retry function, the fragment does not have to remember which of the two calls failed or with what type.

The tempting shortcut is to stop raising emptyFlag on failure, or to give it a new meaning. I reject that because observers probably rely on it to replace the list with a placeholder, and a failed first page still has nothing to show. Keeping emptyFlag and errorData exactly as they are and adding a separate flag beside them means that a screen which ignores retryFlag behaves as it does today.

To repeat a request I need its finished argument, its type, and whether it was a refresh or a loadMore. A small private class, PageRequest, holds these three values. I prefer it to a stored lambda because its fields are readable in a debugger and retry can choose the function explicitly. I do not store the page number: retry goes back through refresh or loadMore, so a refresh asks for page "1" again and loadMore works out its page anew.

That last point depends on the repository. loadMore computes the next page from the current page information, so a repeat asks for the same page only if a failed response leaves that information alone. It probably does, since there is no new page to record, but this should be checked in SituationRepository. Storing the page number would avoid the question, but it would need a second path into the request code, which is not worth it for this feature.

Overlapping requests need care. Suppose the user switches type while an earlier refresh is still running, and the earlier one fails after the new one has succeeded. Offering a retry then would reload the wrong type over a good list. So startRequest records each request as latestRequest, and markFailed compares by identity and ignores any failure that does not belong to the latest one. The late failure still raises emptyFlag and posts its error as it does today, because changing that is a separate matter.

The identity check has a consequence I accept: if a loadMore starts while a refresh is pending and that refresh then fails, the refresh is not offered for retry. The screen can only offer one repeat, and the most recent action is the one the user expects it to refer to. Starting any request also clears failedRequest and posts false, so an old offer disappears as soon as something new is under way.

I keep failedRequest as a field instead of having retry read retryFlag. postValue delivers its value later, so two quick taps could both see a stale true and send the request twice. The field is cleared synchronously in startRequest, which makes the second tap find null and return. The same null check makes retry harmless before anything has failed. retryFlag itself always goes through postValue, like the neighbouring flags in these handlers, so the false from the start and the true from a failure keep their order.

For the first page I mark every failure as retriable, without looking for 到底 or 没有. In loadMore that text test is guarded by the list already having items, and a fresh list has no such support. A message containing 没有 could just as well describe a missing connection, and refusing a retry there would defeat the purpose. Repeating a first page that turns out to be empty costs one request and nothing more. In loadMore only the else branch is marked, so the existing end-of-data decision stays the single authority.

Take refresh(true, "1") failing with "timeout". Under the present code emptyFlag becomes true, errorData gets the parsed message, and that is all. With the new code retryFlag is false while the request runs and true after the failure, and retry calls refresh(true, "1"), which asks for page "1" again. Now take loadMore(false, "1") with unfinished items present. An error of "没有更多了" raises endFlag and leaves retryFlag false, whereas "timeout" takes the else branch, sets retryFlag to true, and makes retry call loadMore(false, "1").

A test should pin down those cases for both values of finished, and check that emptyFlag, endFlag and errorData receive what they receive now. It should also start two refreshes, fail the first one last, and assert that retryFlag stays false and retry sends nothing. Two retry calls in a row after one failure should produce one request, and a retry that fails again should make the offer available again. The repository is built inside the view model, so such tests probably need a stubbed network layer beneath it.

@@ -47,12 +47,28 @@
     private val _emptyFlag = MutableLiveData<Boolean>()
     val emptyFlag: LiveData<Boolean> get() = _emptyFlag
 
+    // 最近一次请求失败，可以重试
+    private val _retryFlag = MutableLiveData<Boolean>()
+    val retryFlag: LiveData<Boolean> get() = _retryFlag
+
+    /**
+     * One call of refresh or loadMore, kept with its arguments so that retry can repeat it.
+     */
+    private class PageRequest(val finished: Boolean, val type: String, val more: Boolean)
+
+    // The request started last. The failure of an older request is not offered for retry.
+    private var latestRequest: PageRequest? = null
+
+    // The latest request once it has failed, otherwise null.
+    private var failedRequest: PageRequest? = null
+
     /**
      * 刷新数据
      *
      * @param finished 是否是 “已完成”
      */
     fun refresh(finished: Boolean, type: String) {
+        val request = startRequest(finished, type, more = false)
         if (finished) {
             Logger.d(javaClass.simpleName, "refresh Finish Data type = $type")
             repository.requestFinished(type, "1", object : ResultCallBack<List<FinishListBean>> {
@@ -69,7 +85,8 @@
 
                 override fun onFailure(errorLog: String, code: Int) {
                     // A failed refresh is treated like an empty result, and the parsed error is
-                    // posted as well.
+                    // posted as well. Unlike an empty result, it can be repeated through retry.
+                    markFailed(request)
                     _emptyFlag.postValue(true)
                     errorData.postValue(parseErrorMessage(errorLog))
                 }
@@ -88,6 +105,7 @@
                 }
 
                 override fun onFailure(errorLog: String, code: Int) {
+                    markFailed(request)
                     _emptyFlag.postValue(true)
                     errorData.postValue(parseErrorMessage(errorLog))
                 }
@@ -96,9 +114,46 @@
     }
 
     /**
+     * 重试最近一次失败的请求
+     *
+     * Repeats the refresh or loadMore call behind a true retryFlag, with the same arguments. Does
+     * nothing if the latest request has not failed.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        if (request.more) {
+            loadMore(request.finished, request.type)
+        } else {
+            refresh(request.finished, request.type)
+        }
+    }
+
+    /**
+     * Records a new request as the latest one and withdraws any earlier offer to retry.
+     */
+    private fun startRequest(finished: Boolean, type: String, more: Boolean): PageRequest {
+        val request = PageRequest(finished, type, more)
+        latestRequest = request
+        failedRequest = null
+        _retryFlag.postValue(false)
+        return request
+    }
+
+    /**
+     * Offers a failed request for retry, unless a newer request has been started since.
+     */
+    private fun markFailed(request: PageRequest) {
+        if (request === latestRequest) {
+            failedRequest = request
+            _retryFlag.postValue(true)
+        }
+    }
+
+    /**
      * 加载更多数据
      */
     fun loadMore(finished: Boolean, type: String) {
+        val request = startRequest(finished, type, more = true)
         if (finished) {
             Logger.d(javaClass.simpleName, "get Finish More Data type = $type")
             // This builds the next page number: a currentPage of 2 requests page "3". No archive
@@ -121,6 +176,8 @@
                         _endFlag.postValue(true)
                         errorData.postValue(parseErrorMessage(errorLog))
                     } else {
+                        // Only a real failure can be retried, not the end of the list.
+                        markFailed(request)
                         errorData.postValue(parseErrorMessage(errorLog))
                     }
                 }
@@ -143,6 +200,8 @@
                                 _endFlag.postValue(true)
                                 errorData.postValue(parseErrorMessage(errorLog))
                             } else {
+                                // Only a real failure can be retried, not the end of the list.
+                                markFailed(request)
                                 errorData.postValue(parseErrorMessage(errorLog))
                             }
                         }
